A coordinate result row writes its own parcel, but how to read that parcel back is decided in a shared creator, picked by the bare number 27. The two halves of one layout therefore live in different classes, and nothing in the row ties them together: a wrong number or a reordered read would compile and then restore a wrong row. Make the row responsible for restoring itself, so that its writing and reading can be checked side by side. The parcel contents, the public constructor and the public CREATOR field must stay as they are for existing callers.

The row has three fields: a title, an address and a LatLng2. writeToParcel writes the two strings and then asks the coordinate to write itself. The reading half is elsewhere: CREATOR is a SearchViewStateCreator built with 27, and the comment above it can only state what that kind has to read. The comment in writeToParcel makes the same admission from the other side, saying that the reader must know a LatLng2 follows the address.

That is the weakness I want to remove. A parcel carries no field names, so the order of reads is the only thing that gives the values meaning. Title and address are both strings, so swapping them on the reading side would compile and produce a row with its texts exchanged. The number is just as fragile: any other int compiles in its place, and the typed CREATOR declaration raises no objection, because SearchViewStateCreator is evidently assignable to it whatever number it gets.

I know what kind 27 does today. SearchViewStateCreator returns a new ErrorLocationItem from readString, readString and LatLng2.CREATOR.createFromParcel, in that order, and its array method returns a new ErrorLocationItem array of the requested size. So the current pairing is correct, and this work repairs no wrong result. It moves knowledge to the class that owns it, which means my reads have to match those three exactly.

The shape I settle on is a private constructor that takes a Parcel, plus a small nested creator, RowCreator, that calls it. The Parcel constructor delegates to the public three-argument one instead of assigning the fields itself. That keeps the k_2.f calls on title, address and location in the path, so a restored row goes through the same construction as a fresh one, just as it does when the shared creator calls the public constructor.

One detail deserves care: the reads are arguments of a single this(...) call, so their order matters. Java evaluates arguments from left to right, so the first readString gives the title, the second gives the address, and the coordinate comes last. I put that in a comment, because someone tidying the call could otherwise think the order is only cosmetic. The existing reader relies on the same rule.

I consider keeping the shared creator and giving the number a name. That would make the declaration easier to read, but the layout would still be split across two classes, and a named number can point to the wrong branch as easily as a bare one. I also consider switching the coordinate to writeParcelable, which would make that part describe itself with a class name. That changes the parcel contents, and kind 27 would then misread them, so I rule it out. The three writes stay exactly as they are.

Take a row titled "Dropped pin" with the address "Unknown road" and some coordinate. Today the parcel receives "Dropped pin", then "Unknown road", then the coordinate's own fields; CREATOR hands the parcel to the shared creator, which uses 27 to arrive at the matching reads. Afterwards the parcel receives the same values in the same order, and CREATOR goes straight to the Parcel constructor, which takes "Dropped pin" as the title, "Unknown road" as the address and the coordinate last. The restored row holds the same three values either way, and no number is involved in the second case.

For arrays, CREATOR.newArray(3) currently reaches the shared array method and gives an ErrorLocationItem array with three empty slots. RowCreator.newArray(3) gives the same. Asking for 0 gives an empty array in both cases. I have to write this method out because Parcelable.Creator requires it, and returning the exact element type keeps typed arrays of rows working.

A missing string is the edge case worth thinking through. Parcel.readString can return null, and under the present arrangement that null goes into the public constructor and meets k_2.f there. Under the new one it goes into the same constructor with the same argument names, so whatever happens to it does not change. I add no separate handling in the reader, because that would make restored rows follow different rules from new ones.

Compatibility comes down to CREATOR and the public constructor. CREATOR keeps its name, its modifiers and its declared type, so the platform's lookup by field name and any code that refers to it are unaffected. Only the concrete class behind it differs, which matters solely to code that casts it to SearchViewStateCreator; I consider that unlikely. The public constructor keeps its signature, so the shared creator still compiles. Its kind 27 branch also still reads this layout, and it can probably be retired later, once it is checked that nothing else builds that kind. Until then I note beside the writes that they cannot change here alone.

The surrounding text has to follow. The header comment says the row is Parcelable through SearchViewStateCreator, which stops being true, so it should describe the two halves kept here instead. The import of that class goes too, since the only code that needs it is the CREATOR initialiser. The fields gain a short remark that their declaration order is the parcel order, which gives a reader one place to compare both halves against.

A test should write a row with a different title and address, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare all three fields; distinct strings are essential, or a swap would go unnoticed. Writing two rows back to back and reading both would show that the reader consumes exactly what the writer produced. While kind 27 exists, it is also worth restoring the same parcel through a SearchViewStateCreator built with 27 and expecting an equal row, which pins the unchanged layout. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a result row built from a bare coordinate pair, as an immutable title, address and
- * LatLng2, where the LatLng2 doubles as the item's LocationRef. It is Parcelable through
- * SearchViewStateCreator and gives value semantics, because equals and hashCode both run over the
- * same three fields.
+ * LatLng2, where the LatLng2 doubles as the item's LocationRef. It is Parcelable and keeps both
+ * halves of its parcel layout here: writeToParcel lays the three fields out, and the Parcel
+ * constructor takes them back in the same order. It gives value semantics, because equals and
+ * hashCode both run over the same three fields.
  */
 package app.search.result;
 
@@ -16,14 +17,14 @@
 import geo.LatLng2;
 import location.LocationRef;
 
-import app.search.SearchViewStateCreator;
-
 public final class ErrorLocationItem extends SimpleLocationItem {
     /**
-     * The kind 27 creator has to read the title and address, then the LatLng2's own fields.
+     * Restores a row from the layout that writeToParcel produces. The platform looks this field up
+     * by name, so it has to stay public, static and called CREATOR.
      */
-    public static final Parcelable.Creator<ErrorLocationItem> CREATOR = new SearchViewStateCreator(27);
+    public static final Parcelable.Creator<ErrorLocationItem> CREATOR = new RowCreator();
 
+    // These three fields are the whole parcel, written and read in the order declared here.
     public final String addressTitle;
     public final String address;
     public final LatLng2 location;
@@ -35,6 +36,20 @@
         this.addressTitle = addressTitle;
         this.address = address;
         this.location = location;
+    }
+
+    /**
+     * Reads a row back from the current position of source, which has to be the position where
+     * writeToParcel began writing one. It goes through the public constructor, so a restored row
+     * is held to the same checks as a new one.
+     */
+    private ErrorLocationItem(Parcel source) {
+        // Arguments are evaluated from left to right, so the order here is the order of the reads:
+        // title, address, then the coordinate's own fields.
+        this(
+                source.readString(),
+                source.readString(),
+                LatLng2.CREATOR.createFromParcel(source));
     }
 
     @Override // app.search.result.BaseLocationItem
@@ -97,10 +112,28 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         k_2.f("dest", dest);
+        // The Parcel constructor mirrors these three writes. Kind 27 of SearchViewStateCreator
+        // reads the same layout, so their order and types cannot change here alone.
         dest.writeString(this.addressTitle);
         dest.writeString(this.address);
-        // Unlike writeParcelable, this writes only the coordinate's fields with no class name, so
-        // the reader must know that a LatLng2 follows the address.
+        // Unlike writeParcelable, this writes only the coordinate's fields with no class name,
+        // which is why the Parcel constructor reads them with LatLng2.CREATOR directly.
         this.location.writeToParcel(dest, i);
     }
+
+    /**
+     * The creator behind CREATOR. It knows nothing of the layout itself and leaves every read to
+     * the Parcel constructor.
+     */
+    private static final class RowCreator implements Parcelable.Creator<ErrorLocationItem> {
+        @Override // android.os.Parcelable.Creator
+        public final ErrorLocationItem createFromParcel(Parcel source) {
+            return new ErrorLocationItem(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ErrorLocationItem[] newArray(int size) {
+            return new ErrorLocationItem[size];
+        }
+    }
 }
